The way app-level values are read from AlrelioAppComponent is written out twice: once in the provider classes, and again by hand where workers are injected and SyncPresenter is built. The copies can drift apart unnoticed. Injecting a DiagnosisWorker also leaves it half set up when a later value is missing. Each app-level value should have one definition that all wiring uses, and a DiagnosisWorker should receive either all its members or none. The exception, its message, the sharing of DiagnosisPresenter and the fresh SyncPresenter per call must stay as they are.

The class has two routes from AlrelioAppComponent to a worker. One goes through small Provider classes, each holding the component, calling one getter and checking the result for null. The other goes straight to the component field: createSyncLocalDataService() and injectDiagnosisWorker() call the same getters and repeat the same check with the same message. The comment on the component and module fields admits this, saying that they are kept because those paths query them directly rather than through the providers.

That makes the rule for obtaining a value something to be maintained in several places. The preferences, for instance, are read and checked in createSyncLocalDataService(), in injectDiagnosisWorker() and in PrefProvider. If somebody changes how the preferences are obtained in PrefProvider alone, DiagnosisPresenter follows but the worker's own preferences and SyncPresenter do not. Nothing in the compiler would object, because every copy remains valid by itself.

The second weakness sits in injectDiagnosisWorker(). It interleaves fetching and setting: fetch the context, set it, fetch the preferences, set them, then get the presenter and set that. Any failure after the first setter leaves the instance with some members assigned and others not. The existing comment even describes the worker as left partly injected. A caller that catches the exception then holds an object that looks initialised if it only checks the context.

Both problems have one remedy: let the provider fields be the only way to reach a value, and have the inject path collect what it needs from them before it touches the worker. The providers already exist and already have the right semantics, since each get() asks the component again and rejects null. I do not need a new concept, only to stop bypassing the one that is there.

The obvious alternative is the reverse: private helper methods on WorkerComponentImpl, with the direct paths calling those. That would still leave the provider classes with their own getter calls and checks, unless they became inner classes calling back into the outer object. DiagnosisPresenter is built from providers in any case, so the providers are the form that cannot go away. It makes more sense for the direct paths to join them.

Once everything goes through the providers, the four nested classes themselves stand out. Each repeats the same field, the same get() that forwards to a second public method, and the same null check; only the getter and the type differ. I want the null rule stated once, so I put the component field and the checked get() into a generic abstract base, ComponentValueProvider, and leave each subclass with just its read method. The four class names and constructors stay, so the code that creates them needs no attention.

I considered replacing the named classes with lambdas or anonymous classes. Nothing in these lines uses a lambda, so I would be assuming a language level I have not confirmed, and anonymous classes created in an instance method would normally carry a reference to the enclosing object. Static nested subclasses avoid both questions and keep readable names in a stack trace. I make get() final in the base so that a subclass cannot quietly skip the check.

With the direct reads gone, the component and module fields of WorkerComponentImpl have no remaining purpose. Removing them is more than tidying: as long as they exist, the next person adding a dependency can query the component directly again and bring back the split. The constructor then only passes its two arguments to initialize(). The file header, which says that the constructor stores both, and the comment saying that the provider fields are read only to build diagnosisPresenterProvider would both become false, so they have to be reworded too.

Take a component whose getContext() returns a valid context and whose getAlrelioPref() returns null. Under the present lines, injecting a DiagnosisWorker calls injectAppContext with that context, then throws NullPointerException with "Cannot return null from a non-@Nullable component method". The worker ends up with a context, no preferences and no presenter. Under the new lines contextProvider.get() succeeds, prefProvider.get() throws the same exception with the same message, and none of the three setters has run, so the worker is exactly as it was passed in.

Take next a component that returns everything, and call createSyncLocalDataService() twice. Today each call reads the repository, schedulers, preferences and context once and returns a new SyncPresenter. Afterwards each call performs the same four reads through the providers and still returns a new SyncPresenter, because none of the four providers stores its value. The argument order stays repository, schedulers, base view, preferences, context, and since Java evaluates arguments left to right, the first missing value is also the one that fails first, as now.

The base view is the one value that changes route in a slightly different way. Today it comes from the static BaseViewModule_GetBaseViewFactory.getBaseView(module), and it will come from baseViewProvider.get(). That provider is probably created by the same factory from the same module, in which case the result is the same, including any null handling it does. I still have to check that the factory's get() simply delegates to that static method, because this is the only step whose equivalence rests on another class.

In the DiagnosisWorker path I keep the reads in their current order: context, preferences, then the presenter from diagnosisPresenterProvider. A missing context therefore still surfaces before a missing preference. The presenter moves ahead of the setters as well, which matters because building it for the first time can also fail, for example when the repository is null. DoubleCheck does not remember a failed construction, so a later injection can try again, and a successful one keeps sharing the single instance.

For callers, the public surface stays put. Both DiagnosisWorker and SyncLocalDataWorker start from WorkerComponentImpl.newBuilder(), and nothing about obtaining or using the result differs for them. The only observable difference is that a failed DiagnosisWorker injection no longer leaves some members assigned. I doubt anything depends on the partial state, since the exception already means that the worker is unusable.

A test should use a fake AlrelioAppComponent whose getters can be switched to null. The main case makes getAlrelioPref() return null and asserts the exception, its message, and that the worker's context is still unset; a second does the same with the repository, to cover a failure inside the presenter. Beyond that, it should pin that two DiagnosisWorkers injected through one instance share a presenter while two SyncLocalDataWorkers do not, and that a component returning a different preferences object later has it picked up on the next injection.

@@ -1,7 +1,7 @@
 /*
  * Hand-wired dependency graph that fills DiagnosisWorker and SyncLocalDataWorker. A Builder
- * collects a BaseViewModule and an AlrelioAppComponent. The constructor stores both, then
- * initialize() builds providers that delegate to the component. Injecting a DiagnosisWorker sets
+ * collects a BaseViewModule and an AlrelioAppComponent. The constructor hands both to
+ * initialize(), which builds the providers all injection reads. Injecting a DiagnosisWorker sets
  * its context, its preferences and a DiagnosisPresenter. Injecting a SyncLocalDataWorker gives it
  * a freshly built SyncPresenter. The DiagnosisPresenter is cached per WorkerComponentImpl, so
  * every DiagnosisWorker injected through one instance shares it.
@@ -36,8 +36,9 @@
  */
 public final class WorkerComponentImpl implements WorkerComponent {
   /**
-   * These provider fields are assigned only in initialize() and are read only to build
-   * diagnosisPresenterProvider.
+   * These provider fields are assigned only in initialize(). They are the single source of
+   * app-level values and of the base view: diagnosisPresenterProvider is built from them, and the
+   * inject paths and createSyncLocalDataService() read them too.
    */
   private Provider<AlrelioPref> prefProvider;
 
@@ -56,20 +57,10 @@
   private Provider<DiagnosisPresenter> diagnosisPresenterProvider;
 
   /**
-   * Kept as fields because the inject paths and createSyncLocalDataService() query them directly
-   * rather than through the providers.
-   */
-  private final AlrelioAppComponent component;
-
-  private final BaseViewModule module;
-
-  /**
    * Private: instances come only from Builder.build(), which has already checked that both
    * arguments are set.
    */
   private WorkerComponentImpl(BaseViewModule module, AlrelioAppComponent component) {
-    this.component = component;
-    this.module = module;
     initialize(module, component);
   }
 
@@ -78,22 +69,18 @@
   }
 
   /**
-   * Builds a new SyncPresenter on every call, unlike the cached DiagnosisPresenter, and reads the
-   * four app-level values from the component at call time. The arguments are positional in this
-   * order: repository, schedulers, base view, preferences, context.
+   * Builds a new SyncPresenter on every call, unlike the cached DiagnosisPresenter. The four
+   * app-level values come through their providers, which ask the component again at call time. The
+   * arguments are positional in this order: repository, schedulers, base view, preferences,
+   * context.
    */
   private SyncPresenter createSyncLocalDataService() {
     return new SyncPresenter(
-        Preconditions.checkNotNull(
-            component.getAlrelioRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            component.getSchedulerProvider(),
-            "Cannot return null from a non-@Nullable component method"),
-        BaseViewModule_GetBaseViewFactory.getBaseView(module),
-        Preconditions.checkNotNull(
-            component.getAlrelioPref(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method"));
+        repositoryProvider.get(),
+        schedulerProvider.get(),
+        baseViewProvider.get(),
+        prefProvider.get(),
+        contextProvider.get());
   }
 
   /**
@@ -128,21 +115,20 @@
   }
 
   /**
-   * Sets the context, then the preferences, then the repository member to the shared
-   * DiagnosisPresenter. If the component returns null for the preferences, the context has already
-   * been set, so the worker is left partly injected.
+   * Sets the context, the preferences, and the repository member to the shared DiagnosisPresenter.
+   * All three are obtained before the first one is set. If the component returns null for any
+   * value needed here, the exception is thrown while the worker is still untouched, so it is never
+   * left partly injected.
    */
   private DiagnosisWorker injectDiagnosisWorker(DiagnosisWorker instance) {
-    DiagnosisWorker_MembersInjector.injectAppContext(
-        instance,
-        Preconditions.checkNotNull(
-            component.getContext(), "Cannot return null from a non-@Nullable component method"));
-    DiagnosisWorker_MembersInjector.injectPrefs(
-        instance,
-        Preconditions.checkNotNull(
-            component.getAlrelioPref(), "Cannot return null from a non-@Nullable component method"));
-    DiagnosisWorker_MembersInjector.injectRepository(
-        instance, diagnosisPresenterProvider.get());
+    // Keep every get() above the first setter.
+    Context context = contextProvider.get();
+    AlrelioPref prefs = prefProvider.get();
+    DiagnosisPresenter presenter = diagnosisPresenterProvider.get();
+
+    DiagnosisWorker_MembersInjector.injectAppContext(instance, context);
+    DiagnosisWorker_MembersInjector.injectPrefs(instance, prefs);
+    DiagnosisWorker_MembersInjector.injectRepository(instance, presenter);
     return instance;
   }
 
@@ -189,79 +175,70 @@
   }
 
   /**
-   * Each of the four nested providers adapts one component getter to Provider. Every get() calls
-   * the component again, with no caching.
-   */
-  private static class PrefProvider implements Provider<AlrelioPref> {
+   * Adapts one component getter to Provider. Every get() calls the component again, with no
+   * caching, and throws NullPointerException if the component returns null. The four subclasses
+   * below only choose the getter, so the null rule is stated here and nowhere else.
+   */
+  private abstract static class ComponentValueProvider<T> implements Provider<T> {
     private final AlrelioAppComponent component;
 
+    ComponentValueProvider(AlrelioAppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(component), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /** Returns the component's value as it is. get() does the null check. */
+    abstract T read(AlrelioAppComponent component);
+  }
+
+  private static final class PrefProvider extends ComponentValueProvider<AlrelioPref> {
     PrefProvider(AlrelioAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AlrelioPref get() {
-      return providePref();
-    }
-
-    public AlrelioPref providePref() {
-      return Preconditions.checkNotNull(
-          component.getAlrelioPref(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ContextProvider implements Provider<Context> {
-    private final AlrelioAppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    AlrelioPref read(AlrelioAppComponent component) {
+      return component.getAlrelioPref();
+    }
+  }
+
+  private static final class ContextProvider extends ComponentValueProvider<Context> {
     ContextProvider(AlrelioAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Context get() {
-      return provideContext();
-    }
-
-    public Context provideContext() {
-      return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class SchedulerProviderProvider implements Provider<SchedulerProvider> {
-    private final AlrelioAppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    Context read(AlrelioAppComponent component) {
+      return component.getContext();
+    }
+  }
+
+  private static final class SchedulerProviderProvider
+      extends ComponentValueProvider<SchedulerProvider> {
     SchedulerProviderProvider(AlrelioAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public SchedulerProvider get() {
-      return provideSchedulerProvider();
-    }
-
-    public SchedulerProvider provideSchedulerProvider() {
-      return Preconditions.checkNotNull(
-          component.getSchedulerProvider(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryProvider implements Provider<DiagnosisServiceWrapper> {
-    private final AlrelioAppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    SchedulerProvider read(AlrelioAppComponent component) {
+      return component.getSchedulerProvider();
+    }
+  }
+
+  private static final class RepositoryProvider
+      extends ComponentValueProvider<DiagnosisServiceWrapper> {
     RepositoryProvider(AlrelioAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public DiagnosisServiceWrapper get() {
-      return provideRepository();
-    }
-
-    public DiagnosisServiceWrapper provideRepository() {
-      return Preconditions.checkNotNull(
-          component.getAlrelioRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    DiagnosisServiceWrapper read(AlrelioAppComponent component) {
+      return component.getAlrelioRepository();
     }
   }
 }
